Saving an enforcement point rewrites the single storage file in place. The file is truncated as soon as the write starts. If writing then fails or is cut short, for example by a full disk, a value that cannot be serialized, or the process stopping, the file is left partial. Every later read then fails, so all stored points are lost because of one bad save.

Saving should replace the stored points all at once or not at all. After any failed or interrupted save, the service should still read back the last complete set of points. Reads, the error texts and the rule that a missing file means no points should stay as they are.

Every change in this service goes through store(). It builds the absolute path, creates the parent folders and opens a FileOutputStream directly on m_storageFile. It then wraps that stream in an ObjectOutputStream and writes the whole TreeMap. Opening a FileOutputStream truncates the target at once, and the ObjectOutputStream constructor writes its header before any point is written. From that moment until close() succeeds, the only copy of the stored points on disk is an incomplete stream.

Consider a folder /data/ep with a storage file points.ser that holds points "a" and "b". A caller saves a new point "c" whose property values probably include something that is not serializable, because validate() most likely checks semantics rather than serializability. writeObject throws a NotSerializableException part way through the map. store() turns that into an IllegalStateException with the text "Cannot write enforcement points to <points.ser>". By then points.ser holds a header and a fragment. The next call of any kind other than createEnforcementPoint goes through load(), readObject fails, and every such call reports "Cannot read enforcement points from <...>". Points "a" and "b" were never touched by the caller, yet they are gone. A full disk or a process kill in the middle of writeObject ends the same way.

The fix I want is the usual one for a file that is rewritten whole. Write the new state to a separate file in the same folder. Force it to disk. Only then let it take the storage file's name. The temporary file must sit beside the target, because a rename is only cheap and reliable inside one file system. A file in the system temp folder could live on another volume, where renameTo simply fails.

File.renameTo onto an existing file is the awkward part. On POSIX it replaces the target in one step. On Windows it returns false when the target exists. java.nio's atomic move would solve this, but the file's style suggests an older Java level: it spells out generic arguments instead of using the diamond. I stay with java.io.File. So the current file first steps aside under a backup name, then the temporary file is renamed to the storage name, and finally the backup is deleted.

That sequence opens a window in which the storage file does not exist. Under the present load(), a missing file means an empty map. A save interrupted inside that window would therefore look exactly like losing everything, the very outcome I am trying to prevent. So load() needs one more rule. When the storage file is missing but the backup exists, it reads the backup, which is the last complete state. Only when both are missing does it return an empty TreeMap. A reader that arrives between the two renames also sees a consistent old state instead of an empty one. This is the main reason I prefer stepping aside to simply deleting the old file before the rename: deleting leaves nothing to fall back on.

If load() served points from the backup, the next successful save writes a map derived from those points. It renames the temporary file to the storage name, where nothing needs to step aside, and then deletes the stale backup. The state heals itself without anyone intervening.

Both companion names are derived from the storage file's absolute path, with fixed suffixes .tmp and .bak appended to its name. A small helper builds them so load() and store() cannot disagree. The absolute path matters for the same reason the existing comment gives for mkdirs: a bare relative name such as points.ser has no parent of its own. A leftover temporary file from an earlier crash needs no handling, because opening a FileOutputStream on it truncates it.

Writing moves into its own method. It opens the FileOutputStream, writes through an ObjectOutputStream, flushes, and calls getFD().sync() so the bytes are on disk before the rename makes them current. Without the sync, a power loss right after the rename could leave a correctly named but empty file on some file systems. The outer FileOutputStream is closed in a finally block. That also covers the case where the ObjectOutputStream constructor itself throws, which the present code would leak. On IOException the temporary file is deleted and the error is rethrown.

The error texts should not change. Every write failure still surfaces as an IllegalStateException saying "Cannot write enforcement points to <" + m_storageFile + ">". A small factory method builds it. The rename and backup-delete failures carry a fresh IOException as the cause, naming the step that failed, so the message callers see stays the same while the cause tells an operator what went wrong. On the read side, the message names the file actually read. For the ordinary case that is m_storageFile exactly as before, and the backup's path appears only when the backup was used.

Each failure path has to leave something readable. If the write fails, points.ser is untouched. If the stale backup cannot be deleted, or the current file cannot step aside, the temporary file is removed and points.ser is still in place. If the final rename fails, the old state lives in points.ser.bak and load() finds it there. If the closing delete of the backup fails, nothing is wrong: load() prefers the storage file, and the next save replaces the backup anyway. The one remaining quirk is that someone who deletes points.ser by hand to reset the store while such a leftover backup exists gets the backup's points back. I note that beside setStorageFile.

Under the new lines, the example plays out like this. Saving "c" with a non-serializable value fails inside write() on points.ser.tmp. That file is deleted, the caller gets the same "Cannot write enforcement points to <points.ser>" exception, and the next getEnforcementPointById("a") still returns "a". A successful save of "c" leaves only points.ser, now holding a, b and c. Suppose instead the process stopped right after points.ser became points.ser.bak. Then the next count returns 2 from the backup, and the next save restores points.ser and removes the backup.

Callers see nothing new. setStorageFile, the synchronized public methods and the serialized TreeMap format are unchanged. The servlet that reads its file from an init parameter keeps working, and files written today load as before. deleteEnforcementPointById still calls store() only when something was removed, so its comment stays true. The per-instance synchronization stays as it is. Two service instances on one file were never coordinated, and I do not claim they are now, although the fallback does make a reader in another instance see old data rather than an empty map during a rename.

The comments need updating: the header note on how changes reach disk, the class javadoc, the setter javadoc's sentence about a missing file, and the store comments. Tests should pin down four things. A save that throws leaves earlier points readable through a freshly created service. No .tmp or .bak file remains after a normal save. A storage file that is missing while a backup exists loads the backup's points. A save in that state recreates the storage file and removes the backup.

@@ -4,6 +4,9 @@
  * accept(), optionally sort, then cut out a page. Saves validate before loading, so a refused
  * point never reaches the file. The public file operations are synchronized on the instance, so a
  * load-modify-store in save or delete is not interleaved with another call on the same instance.
+ * A change is first written to a temporary file beside the storage file and only then renamed
+ * into place. The previous file steps aside as a backup for that moment, and a load that finds
+ * no storage file reads the backup, so a failed or interrupted write never loses stored points.
  */
 package org.n52.security.service.enforcement.mgmt;
 
@@ -21,14 +24,22 @@
 
 /**
  * Keeps enforcement points by id in one file, written with Java serialization. Every call reads
- * the file anew, so the points handed out are copies, and save and delete write it back.
+ * the file anew, so the points handed out are copies, and save and delete write it back through
+ * a temporary file, so the file always holds a complete set of points.
  */
 public class FileEnforcementPointManagementService extends AbstractEnforcementPointManagementService {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private File m_storageFile;
 
 	/**
-	 * Names the file the points are kept in. A file that does not exist yet holds no points.
+	 * Names the file the points are kept in. A file that does not exist yet holds no points,
+	 * unless a backup left by an interrupted save is there. Saves also use a temporary file and
+	 * a backup named after the storage file with <code>.tmp</code> and <code>.bak</code> added,
+	 * in the same folder.
 	 * 
 	 * @param storageFile the storage file
 	 */
@@ -110,10 +121,16 @@
 
 	@SuppressWarnings("unchecked")
 	private TreeMap<String, EnforcementPoint> load() {
-		// A missing file reads as an empty map, and the first save creates the file.
-		if (! m_storageFile.exists()) return new TreeMap<String, EnforcementPoint>();
+		// A missing file reads as an empty map, and the first save creates the file. When only the
+		// backup is there, a save stopped between its two renames, and the backup holds the last
+		// complete set of points.
+		File source = m_storageFile;
+		if (! source.exists()) {
+			source = companionFile(BACKUP_SUFFIX);
+			if (! source.exists()) return new TreeMap<String, EnforcementPoint>();
+		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(m_storageFile));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
 			try {
 				return (TreeMap<String, EnforcementPoint>) in.readObject();
 			} finally {
@@ -121,25 +138,68 @@
 			}
 		} catch (Exception e) {
 			// Read, deserialization and cast failures all surface as an unchecked exception that
-			// names the file.
-			throw new IllegalStateException("Cannot read enforcement points from <" + m_storageFile + ">", e);
+			// names the file that was read.
+			throw new IllegalStateException("Cannot read enforcement points from <" + source + ">", e);
 		}
 	}
 
 	private void store(TreeMap<String, EnforcementPoint> points) {
 		// The absolute path guarantees a parent for a bare relative name. Creating the folders
 		// first lets a storage file sit in a folder that does not exist yet.
-		m_storageFile.getAbsoluteFile().getParentFile().mkdirs();
+		File target = m_storageFile.getAbsoluteFile();
+		target.getParentFile().mkdirs();
+		// The points go to a temporary file first, so a failed or interrupted write leaves the
+		// current file as it is. A temporary file left by an earlier failure is overwritten.
+		File temp = companionFile(TEMP_SUFFIX);
+		write(temp, points);
+		// Renaming onto an existing file fails on some platforms, so the current file steps aside
+		// as the backup before the new one takes its name. A load in between reads the backup.
+		File backup = companionFile(BACKUP_SUFFIX);
+		if (target.exists()) {
+			if (backup.exists() && ! backup.delete()) {
+				temp.delete();
+				throw writeFailure(new IOException("Cannot delete old backup <" + backup + ">"));
+			}
+			if (! target.renameTo(backup)) {
+				temp.delete();
+				throw writeFailure(new IOException("Cannot rename <" + target + "> to <" + backup + ">"));
+			}
+		}
+		if (! temp.renameTo(target)) {
+			// The old points stay readable from the backup.
+			temp.delete();
+			throw writeFailure(new IOException("Cannot rename <" + temp + "> to <" + target + ">"));
+		}
+		// The backup is needed only while the storage file is missing. Should the delete fail, a
+		// load still prefers the storage file, and the next save replaces the backup.
+		backup.delete();
+	}
+
+	private void write(File file, TreeMap<String, EnforcementPoint> points) {
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(m_storageFile));
+			FileOutputStream fileOut = new FileOutputStream(file);
 			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
 				out.writeObject(points);
+				out.flush();
+				// The bytes must be on the disk before the rename makes them the current points.
+				fileOut.getFD().sync();
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException("Cannot write enforcement points to <" + m_storageFile + ">", e);
-		}
+			file.delete();
+			throw writeFailure(e);
+		}
+	}
+
+	private File companionFile(String suffix) {
+		File file = m_storageFile.getAbsoluteFile();
+		return new File(file.getParentFile(), file.getName() + suffix);
+	}
+
+	private IllegalStateException writeFailure(Throwable cause) {
+		return new IllegalStateException("Cannot write enforcement points to <" + m_storageFile + ">", cause);
 	}
 
 }
